When fetching the next job keeps failing, the working runnable logs the error and asks again at once, so a broken input queue can flood the log and burn a thread. Let whoever sets up the runnable choose a pause after each failed fetch, with no pause by default.

In the loop in run, an Exception from nextJob is caught, logged as "Failed to get next working input job", and leaves job at null, which just starts the next pass. Nothing there waits. If nextJob blocks before failing, that is harmless, but if it throws immediately and the input stays open, the thread cycles as fast as it can write error lines. Whether real queues fail that way still has to be checked, but the loop has no protection of its own.

I want a delay in milliseconds, held on the runnable and applied only in that catch branch. A pause for every null job would also slow passes where nextJob simply returned nothing, which is not an error. Ending the loop on a failure would give up on a fault that may pass. ZalmeRioJobExecutersUnit constructs this runnable and then calls setJobLevel on it, so a setter of the same sort fits how it is configured. The default is 0, so that code gets the same immediate next pass as today until it chooses a value.

Take an input that stays open and whose nextJob throws at once, every time. Under the present lines each failure is followed directly by another attempt and another error line. With the delay at 1000, each error is followed by a sleep of about a second, so there is roughly one line per second; with 0 or a negative value there is no sleep, as now.

The sleep can be interrupted, and that has to break out of the loop just as an interrupt in nextJob does. Clearing the run flag does not cut the sleep short, so dispose may take up to one delay longer to show, and the comments on the loop should say so. A test should pin down three things: with a delay set, a second fetch does not come before it has passed; an interrupt during the pause ends run; and with the default, a failing fetch is followed by another attempt without a sleep.

@@ -2,7 +2,8 @@
  * Feeds the unit's working queue: run repeatedly asks the unit's input queue for the next job at
  * this runnable's level, identifying itself by the unit id, and adds that job to the working
  * queue. The loop ends when the input is null or closed, when dispose clears the run flag, or on
- * an interrupt at either step. Other fetch errors are logged, failed adds drop the job, and
+ * an interrupt at either step or in the pause. Other fetch errors are logged, then followed by
+ * the pause in fetchErrorDelay if one is set, failed adds drop the job, and
  * looping continues.
  */
 package zalmerio.eye.jobs.workers;
@@ -23,6 +24,7 @@
 	protected Logger log = Logger.getLogger(getClass());
 	protected ZalmeRioJobExecutersUnit unit = null;
 	protected int jobLevel = 0;
+	protected long fetchErrorDelay = 0;
 	protected boolean run = true;
 
 	public ZalmeRioJobExecutersWorkingRunnable(ZalmeRioJobExecutersUnit unit) {
@@ -52,7 +54,7 @@
 		ZalmeRioQueueJob job = null;
 
 		// The conditions are checked once per pass, so dispose takes effect only after the current
-		// nextJob or add call returns.
+		// nextJob or add call, or the pause after a failed fetch, is over.
 		for (; input != null && !input.isClosed() && isRun();) {
 			job = null;
 
@@ -62,6 +64,13 @@
 				break;
 			} catch (Exception e) {
 				log.error("Failed to get next working input job", e);
+				if (fetchErrorDelay > 0) {
+					try {
+						Thread.sleep(fetchErrorDelay);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
 			}
 
 			// A null job just starts the next pass.
@@ -95,6 +104,13 @@
 		this.jobLevel = jobLevel;
 	}
 
+	/**
+	 * Milliseconds to wait after a failed fetch before asking again; 0 or less means no wait.
+	 */
+	public void setFetchErrorDelay(long fetchErrorDelay) {
+		this.fetchErrorDelay = fetchErrorDelay;
+	}
+
 	public boolean isRun() {
 		return run;
 	}
